The level's tile map can only be read in once and drawn. Game code has no way to ask which tile lies at a point, or to change one during play. The map's column count and the current tile size are private. The tile size also halves in game mode 2. So destroyed scenery can clear its collision cells with `setCollisionAt`, but its picture stays on screen. Game code should be able to read and replace a tile by pixel position, the way it already does for collision cells, and to learn the tile size at the current scale.

The map keeps two grids. The collision map has public accessors by pixel: `getCollisionAt` and `setCollisionAt`. Both divide by `collision_tile_w` and `collision_tile_h`, which are public and rescaled in `Init`. The tile map has no accessors at all. `_map` is public, but the fields needed to index it are private: `_map_tw`, `_map_th`, `tile_w` and `tile_h`. Code elsewhere that wants the tile under an entity would have to rebuild the index from `_map_w / tile size`. It cannot get the tile size either, because that size is 32 or 16 depending on `GameImpl.gameMode`. So today any scenery that changes during play can only change its collision.

I want the tile side to mirror the collision side. That means a read and a write by pixel position, plus read-only access to the current tile width and height. I keep the private fields private. Making `_map_tw` or `tile_w` public would let callers write them and break `_map_w`, `_map_h` and the draw loop. Getters give the values without that risk.

Bounds handling should match `getCollisionAt`. The check is x or y negative, or the column or row at or beyond the map size. It also has to cover `_map` being null, which is the state `Init` leaves until `LoadTileMap` runs. I put that check in one private helper that returns the index or -1, so the reader and the writer cannot drift apart.

Outside the map, a read returns the "no tile" value, 0xFF. That is the byte the class doc and `CDB_Draw` already use for an empty cell. I give that value a name and use it in the draw loop too, so the read, the write and the draw all agree on one value. Reads mask with 0xFF, as the draw loop does. That way frame 255 comes back as 255 and not -1. A write outside the map does nothing, just as `setCollisionAt` ignores out-of-range pixels.

The write sets `_bResetCDB`. The background is drawn straight to the screen each frame, so this is not strictly needed for the picture. Still, the flag is the existing signal that the background changed, and entity code already raises it. Other code probably reads it, and `CDB_Update` clears it as before.

I considered one call that clears both the collision cell and the tile. The two grids use different cells, though: 8 pixels against 32 in normal mode. A single tile covers sixteen collision cells, so one pixel cannot say how much collision to clear. It is better to leave both calls to the caller, who knows the shape of what broke.

Some examples in normal mode, where tiles are 32 pixels. `getTileAt(70, 40)` gives column 70/32 = 2 and row 40/32 = 1. The index is `_map_tw + 2`, and it returns that byte masked to 0..255. In game mode 2 the tile is 16, so the same pixel gives column 4 and row 2, and the index is `2 * _map_tw + 4`. `getTileAt(-1, 0)` returns 0xFF. So does `getTileAt(_map_w, 0)`, because its column equals `_map_tw`, which fails the bound check. Today none of these reads exist. A caller can only index `_map` by hand and must guess the scale.

If `setTileAt` clears a tile to 0xFF and `fillTile` is off, `CDB_Draw` skips that cell and paints nothing there. That is exactly what already happens for empty cells loaded from the archive, so nothing new arises. Frames above 255 are cut to a byte by the cast, the same way `setCollisionAt` casts its value. Callers already deal in sprite 6 frames, which fit a byte.

Nothing existing changes for callers. `_map`, `_map_w`, `_map_h`, the collision accessors, `Init` and `LoadTileMap` keep their behaviour. The draw loop compares against the named value, which equals the old 0xFF. The class doc gains a sentence saying the tile map can change during play.

A test should check these cases. After a load, `getTileAt` returns the stored frame at a pixel inside each tile. It returns 0xFF for negative coordinates, for x equal to `_map_w` and y equal to `_map_h`, and before any tile map is loaded. `setTileAt` changes what a later `getTileAt` returns, sets `_bResetCDB`, and leaves the map alone outside its bounds. The tile width and height getters should return 32 and 16 across the two mode settings after `Init`.

@@ -16,6 +16,9 @@
  *
  * Sizes are in pixels at the current scale: 32-pixel tiles and 8-pixel collision cells, or half
  * that in game mode 2, which draws the world at half size.
+ *
+ * The tile map may change during play: getTileAt and setTileAt read and replace a tile by pixel
+ * position, as getCollisionAt and setCollisionAt do for collision cells.
  */
 public class Map {
 	public static byte[] _coll_map;
@@ -24,6 +27,9 @@
 	public static int _coll_map_size;
 	public static int collision_tile_w = Constants.COLLISION_WIDTH;
 	public static int collision_tile_h = Constants.COLLISION_HEIGHT;
+
+	/** The tile byte of a cell with no tile drawn. */
+	public static final int NO_TILE = 0xFF;
 
 	/** Tile frames, row by row. */
 	public static byte[] _map;
@@ -62,6 +68,20 @@
 		_bResetCDB = true;
 	}
 
+	/**
+	 * Width of a tile in pixels at the current scale: 32, or 16 in game mode 2.
+	 */
+	public static int getTileWidth() {
+		return tile_w;
+	}
+
+	/**
+	 * Height of a tile in pixels at the current scale: 32, or 16 in game mode 2.
+	 */
+	public static int getTileHeight() {
+		return tile_h;
+	}
+
 	public static void LoadCollisionMap(int resId) throws IOException {
 		SDKInputStream in = new SDKInputStream(resId);
 		_coll_map_tw = in.readShort();
@@ -107,6 +127,37 @@
 		if (_coll_map == null || x < 0 || y < 0 || x / collision_tile_w >= _coll_map_tw || y / collision_tile_h >= _coll_map_th)
 			return;
 		_coll_map[y / collision_tile_h * _coll_map_tw + x / collision_tile_w] = (byte) value;
+	}
+
+	/**
+	 * The index in _map of the tile under pixel (x, y), or -1 outside the tile map.
+	 */
+	private static int tileIndexAt(int x, int y) {
+		if (_map == null || x < 0 || y < 0 || x / tile_w >= _map_tw || y / tile_h >= _map_th)
+			return -1;
+		return y / tile_h * _map_tw + x / tile_w;
+	}
+
+	/**
+	 * The tile frame at pixel (x, y); NO_TILE outside the map.
+	 */
+	public static int getTileAt(int x, int y) {
+		int idx = tileIndexAt(x, y);
+		if (idx < 0)
+			return NO_TILE;
+		return _map[idx] & 0xFF;
+	}
+
+	/**
+	 * Replaces the tile at pixel (x, y), for scenery that changes during play; NO_TILE removes it.
+	 * Does nothing outside the map.
+	 */
+	public static void setTileAt(int x, int y, int frame) {
+		int idx = tileIndexAt(x, y);
+		if (idx < 0)
+			return;
+		_map[idx] = (byte) frame;
+		_bResetCDB = true;
 	}
 
 	/**
@@ -140,7 +191,7 @@
 			for (int r = r0; r <= r1; r++) {
 				for (int c = c0; c <= c1; c++) {
 					int frame = _map[r * _map_tw + c] & 0xFF;
-					if (frame != 0xFF)
+					if (frame != NO_TILE)
 						tiles.DrawFrame(frame, c * tile_w - Camera.posX, r * tile_h - Camera.posY, 0);
 				}
 			}
